The description of service 0x37 always reports a buffer need of 1 for the request and 1 for the positive response, which only fits a transfer exit that carries no parameter records. A project whose request or response does carry such a record gets a size that is too small, and there is no way to correct it. It should be possible to state the length of each record when the service is created, directly or from a subclass, and have the reported sizes include it. Negative lengths must be rejected. Services created as today must report the same sizes.

The service description reports three buffer entries, and the numbers in them are literals: 1 for the request, 1 for the positive response and 3 for the negative response. The first two count only the service identifier byte. Service 0x37 ends a data transfer, and both its request and its positive response may carry a parameter record after that byte, for example a checksum. A project that uses such a record needs more room than 1, and the description has no means of saying so.

The cause is that an instance knows nothing about records. The existing constructors take at most a constraint, and the buffer method puts its literals straight into the entries. It does receive the configuration, the protocol and an optional sub service, but the sizes it reports depend on none of them. A subclass that wants other numbers has to override the whole method and repeat the severities, the types and the head label just to alter two integers.

I want the two record lengths to be part of the instance, next to the constraint. They are properties of how the service is used in a project, they do not change during the life of the object, and they are needed only when sizes are asked for. Two final int fields are enough. The size of an entry then becomes the one identifier byte plus the matching length, and I give that byte a name so the sum explains itself.

The other route the code suggests is to derive the lengths from the configuration argument of the buffer method. That would be convenient if the model held them, but nothing in this method shows that it does, and I do not want to guess at an accessor. Protected hook methods for the sizes would also work, yet they would force a subclass on everyone who only wants to pass two numbers. The class already offers both a static factory and protected constructors, so extending both keeps to the pattern in place.

Existing callers must see no difference. The builder for this service returns KBService_37_AR4.make(), and that call keeps its signature and still reaches the no-argument constructor, which goes on to the constructor taking only a constraint. That one now delegates with both lengths at 0. Subclasses that call either existing constructor also keep compiling and get zero-length records. The tri-state stays NO on every path, because only the new constructor calls super and it passes the same value.

With numbers: a service made without arguments reports 1, 1 and 3 today, and afterwards it reports 1 + 0, 1 + 0 and 3, which is the same. Take a project with a request record of 4 bytes and a response record of 2. Under the present lines the entries are still 1, 1 and 3, since there is nowhere to put the 4 and the 2. Under the new lines the request entry becomes 5, the positive response entry becomes 3, and the negative response entry stays at 3.

The negative response is deliberately left alone. It has a fixed shape of three bytes and never carries the transfer exit record, so neither length may leak into it. The severities also stay as they are: the request entry is a WARNING and the response entries are ERROR. A larger size does not alter how serious a buffer that is too small should be, and changing that would be a separate decision.

The minimum length needs a moment of thought, because it also describes the request. It is 0, while the request buffer need is 1, so it probably counts only what follows the identifier. A record in a 0x37 request is optional, so a request without one remains valid even when the project has stated a length. I therefore keep the minimum at 0 and write the reason above the method. Otherwise the next reader may take the mismatch between a stated length and a zero minimum for an oversight.

Bad input deserves a clear answer. A length of -1 would otherwise yield a size of 0, which looks harmless and hides the mistake, so the constructor throws an IllegalArgumentException that names both values. Placing the check in the constructor covers the new factory and subclasses alike. Zero is valid and means no record. I set no upper bound: a length near the int limit would overflow the sum, but no real record comes anywhere close, and a tighter limit would depend on the protocol, which is not known at construction.

Tests should pin down the default first: 1, 1 and 3 from the no-argument factory. Then a case with two different lengths, such as 4 and 2, should expect 5, 3 and 3, because equal values would not reveal swapped arguments. One case with only a request record and one with only a response record show that the two are independent. A negative value in either position should throw, and the minimum length should remain 0 when a request record is given. The comments that call the sizes fixed or constant, or say that only the constraint varies, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Describes diagnostic service 0x37 to the knowledge base: its identifier, a minimum length of 0,
- * a lock type that forbids locking, and fixed buffer sizes for the request, positive response and
- * negative response. createGenerator passes this instance to KBServiceGenerator_37_AR4, so the
- * generator works on this same service. make builds an instance with the OPTIONAL constraint and
- * the tri-state NO. The protected constructors let subclasses pick a different constraint.
+ * a lock type that forbids locking, and buffer sizes for the request, positive response and
+ * negative response. The request and positive response sizes include the parameter records whose
+ * lengths the instance was made with; by default there are none. createGenerator passes this
+ * instance to KBServiceGenerator_37_AR4, so the generator works on this same service. make builds
+ * an instance with the OPTIONAL constraint and the tri-state NO. The protected constructors let
+ * subclasses pick a different constraint and different record lengths.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid37;
 
@@ -23,9 +25,24 @@
 
 public class KBService_37_AR4 extends AbstractKBService
 {
+    /** Bytes taken by the service identifier in a request or a positive response. */
+    private static final int SID_LENGTH = 1;
+
+    private final int requestRecordLength;
+    private final int responseRecordLength;
+
     public static KBService_37_AR4 make()
     {
         return new KBService_37_AR4();
+    }
+
+    /**
+     * Builds an instance whose request and positive response carry parameter records of the given
+     * lengths in bytes; 0 means that there is no record.
+     */
+    public static KBService_37_AR4 make(int requestRecordLength, int responseRecordLength)
+    {
+        return new KBService_37_AR4(IKBConstraint.OPTIONAL, requestRecordLength, responseRecordLength);
     }
 
     /**
@@ -38,11 +55,27 @@
     }
 
     /**
-     * The tri-state flag is always NO; only the constraint differs between instances.
+     * Describes the service without parameter records.
      */
     protected KBService_37_AR4(IKBConstraint constraint)
     {
+        this(constraint, 0, 0);
+    }
+
+    /**
+     * The tri-state flag is always NO; the constraint and the record lengths differ between
+     * instances. The lengths are in bytes and must not be negative.
+     */
+    protected KBService_37_AR4(IKBConstraint constraint, int requestRecordLength, int responseRecordLength)
+    {
         super(IKBTriState.NO,constraint);
+        if (requestRecordLength < 0 || responseRecordLength < 0)
+        {
+            throw new IllegalArgumentException("Record lengths must not be negative: request "
+                    + requestRecordLength + ", response " + responseRecordLength);
+        }
+        this.requestRecordLength = requestRecordLength;
+        this.responseRecordLength = responseRecordLength;
     }
 
     @Override
@@ -51,6 +84,9 @@
         return 0x37;
     }
 
+    /**
+     * A request may leave out its parameter record, so the record length does not count here.
+     */
     @Override
     public int getMinLength()
     {
@@ -64,20 +100,23 @@
     }
 
     /**
-     * The sizes are constants: the request needs 1, the positive response 1 and the negative
-     * response 3, and each entry is labelled with the service head. The request entry has WARNING
-     * severity and both response entries have ERROR. Each call builds a new result.
+     * The request and the positive response each need 1 plus the length of their parameter record,
+     * the negative response always needs 3, and each entry is labelled with the service head. The
+     * request entry has WARNING severity and both response entries have ERROR. Each call builds a
+     * new result.
      */
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel dcmCfg, NetProtocol protocol,
             Optional<IDiagSubService> subService)
     {
         String svcHead = getServiceHead();
-        KBSvcPrimitiveBufferInfo primitiveBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead, 1,
+        KBSvcPrimitiveBufferInfo primitiveBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead,
+                SID_LENGTH + requestRecordLength,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
 
-        KBSvcPrimitiveBufferInfo primitivePBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead, 1,
+        KBSvcPrimitiveBufferInfo primitivePBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead,
+                SID_LENGTH + responseRecordLength,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
 
         KBSvcPrimitiveBufferInfo primitiveNBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead, 3,
